A screen index that has no destination of its own currently opens the inbound tracking detail screen without complaint. A mistyped or not yet supported index therefore looks like a working route with the wrong content. Rendering such an index should fail with an error that states the offending index and the supported range. Index 20 must keep showing tracking detail exactly as it does today.

The last branch of the `when` is an `else` that calls `ConstantsKt.showScreen` with the route "inbound_tracking_detail/{trackingId}". It does two jobs: it is the real destination for index 20, and it is also the fallback for every integer that no earlier branch matches. The comment there says so openly, and the header comment repeats it. The legitimate use is index 20, which is what `AppNavHost` passes when it registers the tracking-detail route.

The fallback hides mistakes. If someone registers a new route with index 21 and forgets the matching branch, that route shows tracking detail. Its content is built from a `ScreenEntry` that probably carries no `trackingId`, so the symptom would be an empty or broken detail screen, or a failure somewhere inside `ScreenContentLambda3`. Neither of those points back to the index that caused it.

I give index 20 its own branch with the same `showScreen` call, including the key 2118497256 and the `ScreenContentLambda3` index 20, and let `else` throw. I considered a range check in the constructor, which would fail earlier, while the navigation graph is being built. However, that check would be a second condition to keep in step with the branches: if someone widened the range without adding a branch, the mistake would be silent again. With the throw in `else`, the branches themselves decide what is supported. The cost is that a bad index only fails when its screen is rendered. The range in the message still has to be updated when a branch is added, but a stale message is much less harmful than the wrong screen. I use `IllegalStateException` because the arguments of `invoke` are not at fault; the instance was constructed with an index it cannot render.

With `screenIndex` 20, the present code reaches `else` and shows "inbound_tracking_detail/{trackingId}", and the new code makes the identical call from the `20` branch. With 21, the present code shows that same detail route, whereas the new code throws with the message "No destination for screenIndex 21: WmsNavGraph supports 0 to 20". Negative values such as -1 move from the detail route to the exception in the same way. The indices I know `AppNavHost` to pass all lie between 0 and 20, so its routes should be unaffected, but any other place that constructs a `WmsNavGraph` still has to be checked for reliance on the fallback.

The header comment promises that every index outside 0 to 19 lands on tracking detail, which would become false, so it has to describe the new rule, including that construction itself does not fail. A test should pin down that 20 still reaches the tracking-detail route with the entry handed to its content, and that 21 and -1 each throw `IllegalStateException` with the index in the message. Checking both sides of the range matters, because the old fallback swallowed negative values as well as large ones.

@@ -3,8 +3,9 @@
  * construction. Most indices hand ConstantsKt.showScreen a route string, the shared tracker and a
  * content lambda wrapped by ComposableLambdaFactory.create under a branch-specific key. Indices 1
  * and 12 instead resolve a SyncViewModel from the current ViewModelStoreOwner and keep their
- * tracker callbacks in the composer, so recompositions can reuse them. Every index outside 0 to 19
- * lands on the tracking-detail route.
+ * tracker callbacks in the composer, so recompositions can reuse them. Index 20 is the
+ * tracking-detail route. An index outside 0 to 20 has no destination: constructing the instance
+ * still succeeds, but rendering it throws an IllegalStateException that names the index.
  */
 package app.navigation3
 
@@ -219,13 +220,22 @@
                 )
             }
 
+            20 -> {
+                // This is the only branch that gives its content the ScreenEntry, through
+                // ScreenContentLambda3 with index 20, and its route string keeps the {trackingId}
+                // placeholder.
+                ConstantsKt.showScreen("inbound_tracking_detail/{trackingId}", this.tracker, null, ComposableLambdaFactory.create(2118497256, ScreenContentLambda3(entry, this.tracker, 20), composer), composer,
+                    0x00000C06,
+                )
+            }
+
             else -> {
-                // Any screenIndex not matched above ends here, including 20, larger values and
-                // negatives. This is the only branch that gives its content the ScreenEntry,
-                // through ScreenContentLambda3 with index 20, and its route string keeps the
-                // {trackingId} placeholder.
-                ConstantsKt.showScreen("inbound_tracking_detail/{trackingId}", this.tracker, null, ComposableLambdaFactory.create(2118497256, ScreenContentLambda3(entry, this.tracker, 20), composer), composer,
-                    0x00000C06,
+                // Larger values and negatives have no destination. Showing some other screen here
+                // would hide a wrong index at the place that registers the route, so the branch
+                // stops and names the index. Keep the range in the message in step with the
+                // branches above.
+                throw IllegalStateException(
+                    "No destination for screenIndex ${this.screenIndex}: WmsNavGraph supports 0 to 20",
                 )
             }
         }
